Every suggestion list begins its card backgrounds at number 1 and cycles through the ten from there. Two suggestion lists that a user sees one after the other, such as the assistant suggestions and the chat tab suggestions, therefore open with the same backgrounds in the same order and look alike.

A screen should be able to choose which of the ten backgrounds its first row gets, with the cycle continuing from that one. This should work for both kinds of suggestion list. A choice outside 1 to 10 should be rejected at once. Screens that choose nothing must look exactly as they do today.

Both suggestion branches of bindItem compute the background in the same way. They take (position + 1) % 10, and they replace a result of 0 with 10 before calling Suggestion.getBackgroundUri. The only input is the row position, so row 0 always gets background 1 and row 9 always gets background 10. Nothing on the adapter lets a screen influence that, and this is the whole cause of lists looking alike.

The effect matters because more than one screen shows suggestions. HomeAssistantFragment builds this adapter with a ChatEventHandler, and AIChatTabFragment builds it with a SuggestionActionHandler. The two go through different branches if the former is an AssistantClickHandler, which it probably is, but the arithmetic in both branches is identical. Whatever suggestions they hold, the first card has background 1 on both screens, the second has background 2, and so on.

I want the option to be a property on the adapter instead of another constructor parameter. The constructor is private and is reached through overloads that are told apart by handler type, so a parameter would have to be added to the suggestion overloads only, or it would turn up where it means nothing. A property with a default leaves every existing construction call as it is, and a screen that cares can set it in one line after creating the adapter. The price is that the property also exists on adapters that show other kinds of rows, where it has no effect, so its comment has to say so.

For the meaning of the value I considered an offset added to the position, but I prefer the number of the first row's background. The numbers 1 to 10 are already what getBackgroundUri receives here, so firstBackground = 4 reads directly as "start with background 4". An offset of 3 would mean the same thing but would make the caller do the subtraction. An offset would also invite negative values, and the % operator in Kotlin returns a negative remainder for a negative left operand, which would lead to a background number outside the range.

With a first number limited to 1 to 10, the calculation becomes (position + firstBackground - 1) % BACKGROUND_COUNT + 1. Because 1 is added after the remainder, the result always lies between 1 and 10, so the special case for 0 disappears. Both branches need this same number, so I put it in one function, backgroundNumberFor, and call it from each. Patching the expression twice would leave two copies that could drift apart now that they depend on a setting as well.

The default of 1 has to reproduce the present result exactly. For position 0 the present lines give 1 % 10 = 1, and the new expression gives 0 % 10 + 1 = 1. For position 9 the present lines give 10 % 10 = 0, which is mapped to 10, while the new expression gives 9 % 10 + 1 = 10. Position 10 gives 1 both ways. No screen changes its look until it sets the property.

With firstBackground set to 4, position 0 gives 3 % 10 + 1 = 4, where the present lines can only give 1. Position 6 gives 9 % 10 + 1 = 10, position 7 wraps to 10 % 10 + 1 = 1, and position 9 gives 12 % 10 + 1 = 3. Ten consecutive rows therefore still use each background once, and only the starting point moves.

A value such as 0 or 11 is a programming mistake, so the setter rejects it with require, which throws IllegalArgumentException where the assignment is made. Wrapping it silently into the range would hide the mistake, and the screen would simply show an unexpected first card. The limit in the check and the divisor in the calculation must agree, so both use the private constant BACKGROUND_COUNT instead of repeating the literal 10.

Two details of timing and position belong in the comments. The value is read when a row is bound, so changing it later affects only rows that are bound afterwards, and a screen should set it before it shows its list. I do not make the setter refresh the list, since a screen normally chooses the value once. In the branch whose list can contain ad slots, the position passed to the function still counts those slots, so a banner uses up a number just as it does with the present arithmetic. Skipping the slots would change the look of existing screens, which is not wanted here.

A test should pin down backgroundNumberFor with the default value at positions 0, 8, 9, 10 and 19, expecting 1, 9, 10, 1 and 10. It should repeat this with a first background of 4 around the wrap at positions 6 and 7, and it should check that assigning 0 or 11 throws while 1 and 10 are accepted. I make the function internal instead of private so that such a test can call it without binding a row and loading images.

@@ -73,6 +73,22 @@
 ) : MessageListAdapter<Any>(items) {
 
     /**
+     * Number of the background shown on the first row of a suggestion list, from 1 to
+     * BACKGROUND_COUNT. Later rows continue the cycle from there, so two lists can start with
+     * different backgrounds. Only the suggestion modes 0 and 4 use it; other modes ignore it.
+     *
+     * The value is read when a row is bound. Set it before the list is shown, because rows that
+     * are already bound keep their background until they are bound again.
+     */
+    var firstBackground: Int = 1
+        set(value) {
+            require(value in 1..BACKGROUND_COUNT) {
+                "firstBackground must be between 1 and $BACKGROUND_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Mode 9 starts with a null handler. Because the tutorial click uses a safe cast, taps do
      * nothing until data is set to a (Tutorial) -> Unit.
      */
@@ -237,6 +253,18 @@
     }
 
     /**
+     * Returns the background number, from 1 to BACKGROUND_COUNT, for the suggestion row at
+     * position. The cycle starts with firstBackground at position 0.
+     *
+     * Worked example: with firstBackground 1, position 0 gives 1, position 9 gives 10 and
+     * position 10 wraps back to 1. With firstBackground 4, position 0 gives 4, position 6 gives 10
+     * and position 7 wraps to 1.
+     */
+    internal fun backgroundNumberFor(position: Int): Int {
+        return (position + firstBackground - 1) % BACKGROUND_COUNT + 1
+    }
+
+    /**
      * Binds the item at position into a holder created for the same mode. Each branch casts
      * holder.binding to the layout createItemHolder inflated, installs listeners that forward the
      * item to data, and then calls executePendingBindings. That call applies the layout variables
@@ -258,12 +286,10 @@
                     binding.container.setOnClickListener { 
                         (data as AssistantClickHandler).onSuggestionClick(item)
                     }
-                    // Backgrounds are numbered 1..10 and cycle with the position
-                    val backgroundIndex = (position + 1) % 10
-                    // Worked example: position 0 gives 1, and position 8 gives 9. Position 9 gives
-                    // 10 % 10 = 0, which is mapped to 10. Position 10 wraps back to 1.
+                    // Backgrounds cycle with the position, starting from firstBackground. The
+                    // position counts ad slots too, so a banner uses up one background number.
                     binding.ivBackground.loadImage(
-                        Suggestion.getBackgroundUri(if (backgroundIndex != 0) backgroundIndex else 10),
+                        Suggestion.getBackgroundUri(backgroundNumberFor(position)),
                         ImageSize.SMALL
                     )
                     binding.ivIcon.loadImage(
@@ -354,12 +380,9 @@
                 binding.contentLayout.setOnClickListener { 
                     (data as SuggestionActionHandler).onSuggestionClick(item)
                 }
-                // Backgrounds are numbered 1..10 and cycle with the position
-                val backgroundIndex = (position + 1) % 10
-                // Same cycle as mode 0: position 19 gives 20 % 10 = 0, which is shown as
-                // background 10, and position 20 gives 1.
+                // Same cycle as mode 0, also starting from firstBackground.
                 binding.ivBackground.loadImage(
-                    Suggestion.getBackgroundUri(if (backgroundIndex != 0) backgroundIndex else 10),
+                    Suggestion.getBackgroundUri(backgroundNumberFor(position)),
                     ImageSize.SMALL
                 )
                 binding.ivIcon.loadImage(
@@ -485,4 +508,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many suggestion backgrounds exist. They are numbered from 1 up to this value.
+         */
+        const val BACKGROUND_COUNT = 10
+    }
 }
